The launcher ignores its command line completely. ORACLE_HOME and ORACLE_SID can only come from the environment, and the program it starts under ORACLE_HOME/bin is always sqlplus. The declarations at the top of main even promise values "from command line or environment", but nothing reads the arguments. Running against a different home or instance, or starting a different program from the same bin directory, means changing the environment first. I want command-line options that override the home, the SID and the program name. Unknown options or options without a value should give a usage message, not be silently dropped. Running with no arguments must behave exactly as it does now.

Today main reads ORACLE_HOME and ORACLE_SID with System.getenv. It builds the bin path from the home and adds the fixed name "sqlplus". Then it passes the command list to AutoUpgExec.startProcess. The args parameter is never touched. The locals utlsql_args, utlsql_progexe and upg_logdir are declared under a comment saying they come from the command line or environment, and all of them stay null. The gap is simple: the configuration the comment describes was never wired up.

The cheapest fix that keeps today's behaviour is layering. I read the environment first, as now, and then walk args and let any option found there replace the value. With an empty args array the loop does nothing, and every value reaching startProcess is what it is today. That matters because the program is also launched in a child JVM with only a classpath and the class name, and that path must not change. I support three options: -oracle_home, -oracle_sid and -progexe. The last one fills the existing utlsql_progexe local, so the program name is no longer fixed. When it is absent, utlsql_cmdexe still falls back to "sqlplus".

I considered reversing the order, reading args first and using getenv only for what is still null. That gives the same result but scatters null checks across two places. Assigning from the environment and then overwriting from args keeps the precedence readable in one spot. I leave upg_logdir and utlsql_args alone. Nothing in this method consumes a log directory, and the connect arguments " / as sysdba" are part of what this launcher is for. Accepting options that change nothing would be worse than not offering them.

Parsing is strict. Any argument that is not one of the three option names prints "Unknown option: " followed by the argument and a usage line, then returns from main without starting anything. An option that is the last argument, or whose next argument starts with "-", prints "Missing value for option: " and the usage line. The dash check stops "-oracle_home -oracle_sid ORCL" from taking "-oracle_sid" as a directory. A real home path or SID does not start with a dash, so this costs nothing. If an option repeats, the last value wins, which is the usual expectation. Usage errors go to System.err and main returns normally. That matches how the existing catch blocks report failures, printing to standard error instead of throwing out of main. The usage text lives in a small private static helper so both error paths print the same line.

A -progexe value is joined to the bin directory with File.separator, just as "sqlplus" is now. I do no extra checking of its form. AutoUpgExec already checks that the first list entry exists before launching, so a wrong name surfaces as the AutoUpgException that the catch block prints. That is the same path a missing sqlplus takes today.

Two examples. With no arguments and ORACLE_HOME=/opt/db in the environment, the first list entry is /opt/db/bin/sqlplus under both the present and the new code, and the SID comes from ORACLE_SID in both. With arguments "-oracle_home /opt/db2 -oracle_sid ORCL -progexe rman", the present code ignores all six strings and builds /opt/db/bin/sqlplus from the environment. If ORACLE_HOME is unset, it builds null/bin/sqlplus. The new code builds /opt/db2/bin/rman and passes ORCL as the SID. With the single argument "-sid", the present code starts sqlplus anyway. The new code prints "Unknown option: -sid" and the usage line and starts nothing.

The header comment at the top of the file says the program starts sqlplus using ORACLE_HOME and ORACLE_SID from the environment. That stops being the whole truth, so I rewrite it to describe the overrides, the default program name and the usage-error behaviour. The block comment over the declarations already mentions the command line and can stay as it is.

A test should pin down four things. Running with no arguments produces the same output as before. An unknown option prints the usage text on standard error. A trailing option with no value prints the missing-value message. A -oracle_home pointing at a directory with no bin program fails through the AutoUpgException path, not the usage path. The child-JVM style already used for this class fits all four, because each case only needs extra strings after the class name.

@@ -1,8 +1,10 @@
 /*
- * Starts the sqlplus program from ORACLE_HOME/bin as a sysdba connection through AutoUpgExec,
- * using ORACLE_HOME and ORACLE_SID taken from the environment, then ends the started process
- * straight away. Failures raised while starting it are printed to standard error instead of ending
- * main.
+ * Starts a program from ORACLE_HOME/bin (sqlplus unless -progexe names another) as a sysdba
+ * connection through AutoUpgExec, using ORACLE_HOME and ORACLE_SID taken from the environment
+ * unless -oracle_home or -oracle_sid override them, then ends the started process straight away.
+ * Failures raised while starting it are printed to standard error instead of ending main.
+ * Unknown options, or options without a value, print a usage message to standard error and end
+ * main without starting anything.
  */
 package oracle.upgrade.boot;
 
@@ -32,8 +34,33 @@
         oracle_home = System.getenv("ORACLE_HOME");
         oracle_sid  = System.getenv("ORACLE_SID");
 
+        /**
+         * Command line options override the environment: -oracle_home <dir>,
+         * -oracle_sid <sid> and -progexe <program name in ORACLE_HOME/bin>.
+         */
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if (!opt.equals("-oracle_home") && !opt.equals("-oracle_sid")
+                    && !opt.equals("-progexe")) {
+                printUsage("Unknown option: " + opt);
+                return;
+            }
+            if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+                printUsage("Missing value for option: " + opt);
+                return;
+            }
+            String value = args[++i];
+            if (opt.equals("-oracle_home")) {
+                oracle_home = value;
+            } else if (opt.equals("-oracle_sid")) {
+                oracle_sid = value;
+            } else {
+                utlsql_progexe = value;
+            }
+        }
+
         String utlsq_bin_path = oracle_home + File.separator + "bin";          
-        String utlsql_cmdexe = "sqlplus";
+        String utlsql_cmdexe = (utlsql_progexe != null) ? utlsql_progexe : "sqlplus";
         
         // Command list for ProcessBuilder: the first entry must be the program path, which
         // AutoUpgExec checks for existence before launching.
@@ -67,4 +94,10 @@
         
         
     }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + AutoUpgMain.class.getName()
+                + " [-oracle_home <dir>] [-oracle_sid <sid>] [-progexe <name>]");
+    }
 }
